The status section decides by itself what it draws, and the code that places it has no say. The date text is always written, the chart appears whenever the section is wide enough and has entries, and a narrow section always shows sea-level pressure, never ground pressure. That is limiting for a widget that already shows the date elsewhere, or for someone at altitude. Callers should be able to leave out the date, leave out the chart, and choose which pressure a narrow section shows. Existing three-argument construction, from Java as well, must keep drawing what it draws today.

The class draws its outer body in mode 1 and its inner pieces in mode 0, and everything it decides comes from `amount` and `state`. The two public constructors take only those two values and a `Context`. A caller that wants a slightly different section therefore has nothing to pass, and its only way out is to falsify `amount` or the state.

Three decisions are fixed today. Mode 1 always writes `state.date` through `Sc.d_2.e`. It also counts the chart in whenever `amount` is strictly over `WidgetBreakpoints.wide` and `chartEntries` is not empty. Mode 0, when `amount` is below `WidgetBreakpoints.medium`, goes to a branch that can only render `state.seaLevelPressure`, so the ground reading is lost on a narrow widget.

Falsifying the inputs is a poor workaround. Passing a smaller `amount` to get rid of the chart could also push the section below `medium` and cost it the ground preview. Emptying `chartEntries` means building an altered `WeatherUiState` just to control layout. These are presentation choices, so they belong in a separate argument.

I want one small `Options` value with three settings: `showDate`, `showChart` and `narrowPressure`. I prefer it to three loose constructor parameters because the constructors are already told apart only by the order of their first two arguments, and a row of booleans behind that would be easy to misread. It also gives me a single value to hand from mode 1 to the mode 0 instance.

For the pressure I prefer a two-value enum to a boolean. `Pressure.GROUND` at a call site says what will be drawn, whereas `true` would not. I leave out a value for both readings, because drawing only one preview below `medium` is evidently a deliberate choice for lack of room, and I do not want to reopen it here.

Compatibility matters because `WidgetBackgroundContent` is Java and builds the section with `new StatusSectionContent(this.widgetState, this.updateTime, this.context)`. A Kotlin default argument alone would not leave a three-argument constructor for Java to call. I therefore put `@JvmOverloads` on both public constructors, and on the constructor of `Options` too, so that Java code can set only the leading settings. The defaults are `true`, `true` and `SEA_LEVEL`, which match the present decisions.

The chart setting has a trap. The chart condition is written out twice in mode 1: once to pick `icoModifier` for the middle content, and again as `hasChartData` just before the chart. If I added the setting only to the second one, a wide section with its chart switched off would still give the middle content the `j_2.o` modifier meant for sitting beside a chart. The layout would then probably be wrong, with nothing drawn next to it.

So I compute `hasChartData` once, ahead of `icoModifier`, and use it for both decisions. It combines `options.showChart`, the strict comparison against `wide` and the check for a non-empty list. The `amountPositive` local then has no purpose of its own and goes away. The comparison keeps its `r1.h_2.b` conversions and its strict `>`, so an `amount` equal to `wide` still gets no chart.

Take an `amount` over `wide` and a state with three chart entries. Under the present lines `icoModifier` comes from `j_2.o`, `hasChartData` is true and the `ChartWidgetContent` is built. With default options the new condition is also true, and both outcomes are the same. With `showChart = false`, `hasChartData` is false, `icoModifier` comes from `j_2.n` exactly as it does for an empty list, and no `ChartWidgetContent` is created.

Now take an `amount` below `medium`, a sea-level pressure of 1013 and a ground pressure of 935. Today the narrow branch renders 1013 with the flags `true, false`, whatever the caller would like. With `narrowPressure = Pressure.GROUND` it renders 935 with `false, false`. I derive that pair from the existing calls: the first flag is `true` for sea level and `false` for ground, and the second is `true` at `medium` or above and `false` below it. That `renderWidgetPreview` handles `false, false` sensibly still has to be checked, since neither the previews at `medium` or above nor the narrow sea-level one uses that combination.

The ground case gets its own branch with its own `composer.Y` key, because the two existing preview branches each open with a distinct key and close with `composer.p(false)`. At or above `medium` the first branch still wins, so `narrowPressure` has no effect there and both readings appear. An `amount` equal to `medium` counts as that case because the comparison is `>=`. The comment there says that only the sea-level preview is drawn below `medium`, so it has to change as well.

For the date, I put the whole preparation under `options.showDate`, not just the final `Sc.d_2.e` call. The text size, style and modifiers serve only that call, and there is no reason to ask `isTabletLayout` for a size that nobody uses. The 4f in `finalModifier` belongs to the text, so it disappears together with it. I bracket the conditional with `Y` and `p(false)` as the preview branches do, since a caller may switch the setting between two draws and the composer probably needs to tell the two shapes apart.

The mode 0 instance is built inside mode 1, and it must receive `options`. If that were forgotten, everything would still compile thanks to the default, yet `narrowPressure` would silently do nothing for anyone who constructs the outer section. `ChartWidgetContent` needs no options, because whether it exists at all is settled before it is constructed.

Tests should first pin down that three-argument construction gives `showDate` and `showChart` as `true` and `narrowPressure` as `SEA_LEVEL`, in both argument orders. Beyond that, I would render a wide section with entries and `showChart = false`, and check both the missing chart and the modifier of the middle content. A narrow outer section with `Pressure.GROUND` should show only the ground reading, which also proves that the options reach mode 0. The same setting at exactly `medium` should show both readings, and `showDate = false` should drop the date text while leaving the middle content in place.

@@ -4,7 +4,9 @@
  * writes the date text, passes a new mode-0 instance to com.facebook.appevents.g_2.m and, when
  * amount is over WidgetBreakpoints.wide and chart entries exist, passes a ChartWidgetContent to
  * a.a_2.c. Mode 0 decides from amount how many widget pieces to draw. Every amount comparison
- * converts both sides through r1.h_2.b before compareTo.
+ * converts both sides through r1.h_2.b before compareTo. An Options value can leave out the date
+ * text or the chart and pick the pressure drawn below WidgetBreakpoints.medium; mode 1 hands it on
+ * to the mode-0 instance.
  */
 package widget
 
@@ -21,14 +23,29 @@
     val mode: Int,
     val amount: Long,
     val state: WeatherUiState,
-    val context: Context
+    val context: Context,
+    val options: Options
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Putting amount first picks mode 0, so swapping the first two arguments switches which body
     // invoke runs.
-    constructor(amount: Long, state: WeatherUiState, context: Context) : this(0, amount, state, context)
+    @JvmOverloads
+    constructor(amount: Long, state: WeatherUiState, context: Context, options: Options = Options()) :
+        this(0, amount, state, context, options)
 
-    constructor(state: WeatherUiState, amount: Long, context: Context) : this(1, amount, state, context)
+    @JvmOverloads
+    constructor(state: WeatherUiState, amount: Long, context: Context, options: Options = Options()) :
+        this(1, amount, state, context, options)
+
+    enum class Pressure { SEA_LEVEL, GROUND }
+
+    // The defaults draw everything that amount and state allow. narrowPressure only matters below
+    // WidgetBreakpoints.medium, where there is one preview; from medium up both are drawn.
+    class Options @JvmOverloads constructor(
+        val showDate: Boolean = true,
+        val showChart: Boolean = true,
+        val narrowPressure: Pressure = Pressure.SEA_LEVEL
+    )
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (mode) {
@@ -51,13 +68,19 @@
                 if (r1.h_2.b(amount).compareTo(r1.h_2.b(WidgetBreakpoints.medium)) >= 0) {
                     composer.Y(605119156)
                     // The sea-level preview gets flags true, true and the ground preview false,
-                    // true; below medium only the sea-level one is drawn, with its second flag
-                    // false.
+                    // true; below medium only the one named by options.narrowPressure is drawn,
+                    // with its second flag false.
                     WidgetComposables.renderWidgetPreview(
                         state.seaLevelPressure, true, true, context, o2.s_2(u2.d_2.a), composer, 432
                     )
                     WidgetComposables.renderWidgetPreview(
                         state.groundPressure, false, true, context, o2.s_2(u2.d_2.a), composer, 432
+                    )
+                    composer.p(false)
+                } else if (options.narrowPressure == Pressure.GROUND) {
+                    composer.Y(606183542)
+                    WidgetComposables.renderWidgetPreview(
+                        state.groundPressure, false, false, context, o2.s_2(u2.d_2.a), composer, 432
                     )
                     composer.p(false)
                 } else {
@@ -71,47 +94,54 @@
             }
 
             else -> {
-                // Mode 1 draws the date text first, then the middle content, then the chart only
-                // when both chart conditions hold.
+                // Mode 1 draws the date text first unless options leaves it out, then the middle
+                // content, then the chart only when hasChartData holds.
                 val columnScope = first as h_2
                 val composer = second as o_2
                 val mask = (third as Number).toInt()
 
-                val descriptionText = state.date
-                // 18 on a tablet layout, 12 otherwise, passed through D1_2.X and then r1.o_2 into
-                // the style.
-                val tamanhoDescricao = D1_2.X(
-                    if (WidgetComposables.isTabletLayout(composer)) 18
-                    else 12
-                )
-                val textStyle = t2.f_2(
-                    WidgetTextColor,
-                    r1.o_2(tamanhoDescricao),
-                    t2.b_2(400),
-                    t2.c_2(),
-                    104
-                )
+                composer.Y(1187304455)
+                if (options.showDate) {
+                    val descriptionText = state.date
+                    // 18 on a tablet layout, 12 otherwise, passed through D1_2.X and then r1.o_2
+                    // into the style.
+                    val tamanhoDescricao = D1_2.X(
+                        if (WidgetComposables.isTabletLayout(composer)) 18
+                        else 12
+                    )
+                    val textStyle = t2.f_2(
+                        WidgetTextColor,
+                        r1.o_2(tamanhoDescricao),
+                        t2.b_2(400),
+                        t2.c_2(),
+                        104
+                    )
 
-                val compositeKey = com.facebook.appevents.j_2.o(g2.n_2.a)
-                val compositeModifier = android.support.v4.media.session.a_2.z(compositeKey, 16f)
-                val finalModifier = android.support.v4.media.session.a_2.A(compositeModifier, 0.0f, 4f, 0.0f, 13)
+                    val compositeKey = com.facebook.appevents.j_2.o(g2.n_2.a)
+                    val compositeModifier = android.support.v4.media.session.a_2.z(compositeKey, 16f)
+                    val finalModifier = android.support.v4.media.session.a_2.A(compositeModifier, 0.0f, 4f, 0.0f, 13)
 
-                Sc.d_2.e(
-                    descriptionText,
-                    finalModifier,
-                    textStyle,
-                    0,
-                    composer,
-                    0,
-                    8
-                )
+                    Sc.d_2.e(
+                        descriptionText,
+                        finalModifier,
+                        textStyle,
+                        0,
+                        composer,
+                        0,
+                        8
+                    )
+                }
+                composer.p(false)
 
-                val amountPositive = r1.h_2.b(amount).compareTo(r1.h_2.b(WidgetBreakpoints.wide)) > 0
                 val chartEntries = state.chartEntries
-                // Same test as hasChartData below: when amount is over wide and chartEntries has
-                // items, the middle content gets the j_2.o modifier, otherwise the j_2.n one that
-                // the chart itself uses.
-                val icoModifier = if (amountPositive && !chartEntries.isEmpty()) {
+                // An empty chartEntries list skips the chart even when amount is over wide, and
+                // options.showChart = false skips it always.
+                val hasChartData = options.showChart &&
+                    r1.h_2.b(amount).compareTo(r1.h_2.b(WidgetBreakpoints.wide)) > 0 &&
+                    !chartEntries.isEmpty()
+                // Next to a chart the middle content gets the j_2.o modifier, otherwise the j_2.n
+                // one that the chart itself uses.
+                val icoModifier = if (hasChartData) {
                     com.facebook.appevents.j_2.o(g2.n_2.a)
                 } else {
                     com.facebook.appevents.j_2.n(g2.n_2.a)
@@ -121,7 +151,7 @@
                 // the (state, amount, context) order would nest mode 1 inside itself.
                 val contendoCentral = r0.d_2.e(
                     765706960,
-                    StatusSectionContent(amount, state, context),
+                    StatusSectionContent(amount, state, context, options),
                     composer
                 )
 
@@ -135,9 +165,7 @@
                     0
                 )
 
-                // An empty chartEntries list skips the chart even when amount is over wide.
-                val hasChartData = r1.h_2.b(amount).compareTo(r1.h_2.b(WidgetBreakpoints.wide)) > 0 &&
-                    !chartEntries.isEmpty()
+                // The same value picked icoModifier, so the middle content and the chart agree.
                 if (hasChartData) {
                     val chartModifier = com.facebook.appevents.j_2.n(g2.n_2.a)
                     val contendoIco = r0.d_2.e(
